Opening the edited versions of a post through `ModifiedPostActivity.start` leaves the screen without its circle and topic. Only the post id travels with the launch, so the list adapter is built with a null circle id and a null topic id, even when the screen the user came from was itself opened with both. Versions opened this way should know the circle and topic they belong to whenever the launching screen has them. Existing calls to `start` must keep working as written, and launches from a place without those ids should behave as they do today.

`start` takes a context and a post id, puts that one value on the intent and launches the activity. On the receiving side `getIntentData` reads three strings: `circleId`, `topicId` and `postId`. Two of the three are never written by `start`, so they come back null on that path. The comment in `bindData` says as much, and the line under it hands those nulls straight to `TopicTipAdapter`.

This is a gap between the two halves of the same class: the reader expects a richer intent than the writer produces. I have not confirmed what the adapter does with the ids, but it takes them as constructor arguments, so it probably uses them for actions on a row that need the circle or the topic. Any such action works with null after a launch through `start`.

The obvious remedy is a longer `start` that takes all three ids. It would be explicit, but it repairs nothing until every caller is changed to use it. The click listener on the post head view calls `start` with just the head view's context and its post, and it may not have the other ids to hand. I want that call to improve without being touched, so the information has to come from something it already passes.

What it already passes is the context. When that context belongs to an activity, the activity has its own launching intent, and a screen showing posts of a topic is probably opened with the same `circleId` and `topicId` keys that this class reads. That naming still has to be checked against the screens that host the post head view. If a host uses other keys, the result is simply what happens now: the id stays null.

Take a host activity whose intent carries `circleId` "12" and `topicId` "345", and a call to `start` with post id "678". Under the present lines the new intent holds only `postId`, `getIntentData` sets the other two fields to null, and the adapter receives null, null and "678". With the ids copied across, the intent holds all three strings and the adapter receives "12", "345" and "678".

A view's context is not always the activity itself. A themed view sees a wrapper around it, so a plain `instanceof Activity` test would miss a legitimate host and silently keep the nulls. I therefore walk through `ContextWrapper.getBaseContext()` until an activity turns up. `Activity` is itself a `ContextWrapper`, so the activity test has to sit inside the loop, ahead of the step to the base context; otherwise the walk would go straight past it.

The second example is an application context. It is a wrapper too, but there is no activity underneath it, so the loop reaches a base that is not a wrapper and the lookup returns null. Nothing is copied, the intent carries only the post id, and `startActivity` is called on the same context as before. That matches the present outcome, which is what I want for launches that have no screen behind them.

The two ids are copied independently. A host that knows its circle but not its topic still contributes the circle, and the topic remains null as it is now. A value is only put on the new intent when it is present, so no extra with a null value appears there. If a host stored an id under the same key as a number, `getStringExtra` yields null and the id is treated as missing; converting types would be guessing at what the host meant.

I considered filling the gap later, in `bindData`, from the posts that come back from the server. That is too late for the adapter, which is constructed before the base `bindData` runs, and it would mean reworking how the adapter receives its ids. Doing it at launch keeps `bindData` as it is apart from its comment, which has to change because null ids stop being the rule for this path and become the case where the host has none.

Since the same three keys are now written, copied and read, I give them private constants. The strings themselves stay exactly `postId`, `circleId` and `topicId`, because other code fills this intent by hand: the post comment screen builds its own `Intent` for this activity, and `ModifyUserTipActivity` extends it with a `start` of its own. Neither goes through the code that copies ids, so whatever they put on their intents is read as before.

One consequence deserves a look. `getIntentData` passes the intent to the base class before reading its own fields, so if the base also reads a circle id from it, it now receives a real one after `start`. That should be an improvement, since intents carrying these keys are already something this class expects, but I have to check it. The copying also assumes the host's topic is the topic of the post being opened, which holds for a post head shown inside its own topic.

A test should pin down the launched intent rather than the screen. From an activity opened with both ids, `start` should yield all three extras; the same activity wrapped in a `ContextThemeWrapper` should give an identical result. A host with only a circle id should yield that and no topic key, and a host with neither should yield the post id alone. A case built directly on the application context is best aimed at the host lookup, because launching from there has its own platform rules that this work leaves alone.

@@ -2,11 +2,14 @@
  * Pages through the modified versions of one post. bindData builds a TopicTipAdapter over postList
  * and calls loadPost. loadPost requests the modified-posts URL with the post id, page index and
  * last id, and ModifiedPostListHandler receives the reply. Refresh and load-more both call
- * loadPost, and subclasses set postType before bindData to change the adapter mode.
+ * loadPost, and subclasses set postType before bindData to change the adapter mode. start hands
+ * on the circle and topic ids of the screen it is called from, when that screen has them.
  */
 package net.velrevo.yoyoapp.module.topic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,13 @@
 
 public class ModifiedPostActivity extends CircleListViewBaseActivity {
 
+	/**
+	 * Intent keys; other screens fill the same keys by hand, so the values must not change.
+	 */
+	private static final String EXTRA_POST_ID = "postId";
+	private static final String EXTRA_TOPIC_ID = "topicId";
+	private static final String EXTRA_CIRCLE_ID = "circleId";
+
 	private String postId;
 	private String topicId;
 	private String circleId;
@@ -36,10 +46,46 @@
 	List<TopicPost> postList = new ArrayList<TopicPost>();
 	protected int postType = 0;
 
+	/**
+	 * Opens the modified versions of a post. The circle and topic ids are taken from the
+	 * activity behind ctx, if there is one and it was opened with them.
+	 */
 	public static void start(Context ctx, String postId) {
 		Intent intent = new Intent(ctx, ModifiedPostActivity.class);
-		intent.putExtra("postId", postId);
+		intent.putExtra(EXTRA_POST_ID, postId);
+		copyHostIds(ctx, intent);
 		ctx.startActivity(intent);
+	}
+
+	private static void copyHostIds(Context ctx, Intent target) {
+		Activity host = findHostActivity(ctx);
+		if (host == null || host.getIntent() == null) {
+			return;
+		}
+		copyStringExtra(host.getIntent(), target, EXTRA_CIRCLE_ID);
+		copyStringExtra(host.getIntent(), target, EXTRA_TOPIC_ID);
+	}
+
+	private static void copyStringExtra(Intent from, Intent to, String key) {
+		String value = from.getStringExtra(key);
+		if (value != null) {
+			to.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * A view's context may be a wrapper around its activity, so the wrappers are followed
+	 * down. Returns null when no activity is behind ctx.
+	 */
+	private static Activity findHostActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -70,8 +116,9 @@
 	@Override
 	protected void bindData() {
 		initListView();
-		// The adapter is built before the base bindData. When the activity is opened through
-		// start, which only passes postId, circleId and topicId are null.
+		// The adapter is built before the base bindData, so the ids must already be known here.
+		// circleId and topicId are null only when the intent came without them, for example
+		// when start was called from a screen that has no circle or topic itself.
 		setAdapter(new TopicTipAdapter(getContext(), postList, postType,
 				circleId, topicId, postId));
 		super.bindData();
@@ -98,9 +145,9 @@
 	@Override
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
-		circleId = intent.getStringExtra("circleId");
-		topicId = intent.getStringExtra("topicId");
-		postId = intent.getStringExtra("postId");
+		circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+		topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+		postId = intent.getStringExtra(EXTRA_POST_ID);
 	}
 
 	@Override
